While a signup request is outstanding, the password screen still accepts taps on the continue button, so an impatient user can send the same registration several times and get a failure for an account that was just created. The keyboard is no help either: pressing Done or Enter in the password field submits nothing. The screen should allow one signup at a time, with the button and the field unavailable while it runs and after it succeeds, and usable again after any error. Done and Enter should submit exactly as the continue button does.

Today the whole submission lives inside onClick, under the R.id.bt_continue branch. It returns early without a connection, copies newUser and the typed password into the view model, runs checkPasswordFormat, and on a pass calls signUp and then shows the progress bar. Nothing in that sequence records that a request has started. The progress bar is purely visual, so the next tap walks the same path and reaches signUp again.

Take a password that passes the format check and two taps half a second apart, with the server taking two seconds. Under the present lines both taps reach signUp, so two registrations for the same user go out. The server probably rejects the second as a duplicate, and if that arrives as HTTP_PARAMS_ERROR the user sees the failure text through signUpFail although the first request worked. With the new lines the first tap sets signUpInFlight and disables the button, and anything that reaches submitPassword afterwards returns at its first condition, so signUp runs once.

The keyboard gap is related, because it is a second way into the same action. The field has a focus listener and the button has a click listener, but nothing handles the editor action, so Done falls to the platform's default handling and never submits. If I add a keyboard route without a shared guard, I create another way to send duplicates. That is why both belong together: one function performs the submission, and both routes go through it.

I consider only disabling the button. That stops taps, but it leaves the guarantee resting on a view property, and the keyboard route never looks at the button. I also consider having the keyboard handler call performClick on the button, which would keep the body inside onClick. It reads as a trick, though, and performClick does not check whether the view is enabled. A plain boolean tested at the top of submitPassword covers every entry, and the disabled views are how the user sees it.

The order of the calls matters more once there is a lock. At present signUp comes first and showProgressBar(true) second. If the view model ever reports a failure synchronously, handleException hides the bar before it is shown, and the bar then stays up. With a lock set after signUp, the same case would leave the form dead. So lockForm(true) and the progress bar come before signUp, and an immediate failure finds something to undo. In the ordinary asynchronous case the user sees no difference from this reordering.

Unlocking belongs in handleException, ahead of the when. The progress bar is already hidden there for every code, and the form has to follow the same rule: a failure that is not HTTP_PARAMS_ERROR shows no new text, but the user must still be able to retry. I put lockForm(false) before signUpFail on purpose. Enabling a field can hand focus back to it, and gaining focus clears the error text through onFocusChange. Unlocking first means any such clearing happens before the failure message is set, so the message survives.

After success I leave the form locked. signUpSuccess hides the progress bar and calls welcome, which probably leaves this screen, and there is no reason to let a last tap register the account again during that handover. This makes the flag slightly wider than its name, since it stays true after the response has arrived, so the comment beside it says that only an error or a new binding clears it.

The new binding is the other case. UserCenterActivity holds this fragment in a lazy property, so the same instance can come back after the user has gone back to an earlier step. If that happens with a request outstanding, the field would still be true and the fresh screen would refuse every submission. bindingViewMode therefore calls lockForm(false), which starts each bound view usable. I leave the back arrow alone: trapping someone on the screen during a slow request is worse than letting them leave.

Enter needs some care. A Done key on the soft keyboard arrives as IME_ACTION_DONE with a null event, and that submits directly. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform offers the release to the listener as well. For a press with repeatCount 0 followed by a release, the new code submits on the first and merely consumes the second. Repeats from a held key are consumed too, so holding Enter on a password that fails the check does not validate it over and over. Any other action returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE, so the keyboard offers the key that the listener expects. This overrides whatever the layout asks for, so the layout still has to be checked for flags worth keeping. The layout should be checked as well for a data binding on the enabled state of the button or the field, because such a binding would compete with lockForm.

Two limits remain. A configuration change creates a new fragment while the view model probably survives with its request, and the new instance starts unlocked, so a duplicate is still possible there. Saving the flag would be worse, since after process death the form could come back locked with no response ever due. The lock also relies on every failed request reaching handleException. The progress bar already depends on that, but now a missed failure would cost the user the button as well, so the base class is worth a look.

Tests should pin down that two quick submissions with a valid password call signUp once, that an error code other than HTTP_PARAMS_ERROR re-enables both views, and that HTTP_PARAMS_ERROR leaves the failure text in place after unlocking. A password that fails the format check must leave the form enabled, with no request and no progress bar. For the keyboard, Done with a null event submits once, and an Enter press plus its release also submits once. Finally, rebinding the same fragment instance after leaving it in mid-request must give an enabled form.

@@ -1,8 +1,9 @@
 /*
  * Collects the new account's password, submits signup, and on success opens WelcomePage and
- * finishes the hosting activity. On a continue click, it copies the user stored in
- * userCenterModel.newUser by the email step into the view model and stores the typed password. It
- * then runs the format check, and only if that passes calls signUp and shows the progress bar. An
+ * finishes the hosting activity. On a continue click, or Done or Enter on the keyboard, it copies
+ * the user stored in userCenterModel.newUser by the email step into the view model and stores the
+ * typed password. It then runs the format check, and only if that passes locks the form, shows the
+ * progress bar and calls signUp. The form stays locked until an error code comes back. An
  * HTTP_PARAMS_ERROR turns into the sign-up failure text, and focusing the password field clears
  * any error text. bindingViewMode wires the listeners and registers the view model as a lifecycle
  * observer.
@@ -10,7 +11,10 @@
 package com.taltato.user.core.signup
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.user.R
 import com.taltato.user.network.HTTP_PARAMS_ERROR
@@ -21,7 +25,11 @@
 
 class CreatePasswordFragment :
     BaseUserCenterFragment<FragmentSignupInputPasswordBinding, CreatePasswordViewModel>(),
-    View.OnClickListener, View.OnFocusChangeListener {
+    View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    // Set when signUp is called; only an error or a new binding clears it, so it stays set after
+    // a success while WelcomePage takes over.
+    private var signUpInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_signup_input_password
@@ -32,10 +40,12 @@
     }
 
     /**
-     * Hides the progress bar for every error code, but only HTTP_PARAMS_ERROR shows the sign-up
-     * failure text; other codes leave the current message as it is.
+     * Hides the progress bar and unlocks the form for every error code, but only HTTP_PARAMS_ERROR
+     * shows the sign-up failure text; other codes leave the current message as it is.
      */
     override fun handleException(code: Int) {
+        // Unlocked before signUpFail, because a field that regains focus clears the error text.
+        lockForm(false)
         showProgressBar(false, binding.signUpProgress)
         when (code) {
             HTTP_PARAMS_ERROR -> {
@@ -50,27 +60,46 @@
     }
 
     override fun onClick(v: View?) {
-        // Returns before any validation or request, so nothing on screen changes for this click.
-        if (!isInternetAvailable()) {
+        when (v?.id) {
+            R.id.bt_continue -> submitPassword()
+        }
+    }
+
+    /**
+     * Soft keyboards send Done without an event. A hardware Enter key reports its press, repeats
+     * and release, and only the first press submits.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Returns before any validation or request, so nothing on screen changes for this attempt.
+        if (signUpInFlight || !isInternetAvailable()) {
             return
         }
-        when (v?.id) {
-            R.id.bt_continue -> {
-                viewModel?.let {
-                    // newUser is read again on every click, so signUp sends whatever the email
-                    // step last stored there.
-                    it.user.set(userCenterModel.newUser.get())
-                    val password = binding.etPassword.text.toString()
-                    if (password !== it.password.get()) {
-                        it.password.set(password)
-                    }
-                    // A failed check sets the error message in the view model and sends no
-                    // request, so the progress bar is never shown for invalid input.
-                    if (it.checkPasswordFormat()) {
-                        it.signUp()
-                        showProgressBar(true, binding.signUpProgress)
-                    }
-                }
+        viewModel?.let {
+            // newUser is read again on every attempt, so signUp sends whatever the email step
+            // last stored there.
+            it.user.set(userCenterModel.newUser.get())
+            val password = binding.etPassword.text.toString()
+            if (password !== it.password.get()) {
+                it.password.set(password)
+            }
+            // A failed check sets the error message in the view model and sends no request, so
+            // the form is never locked for invalid input.
+            if (it.checkPasswordFormat()) {
+                // Both come before signUp, so a failure reported at once can still undo them.
+                lockForm(true)
+                showProgressBar(true, binding.signUpProgress)
+                it.signUp()
             }
         }
     }
@@ -85,6 +114,10 @@
         binding.viewModel = vm
         binding.btContinue.setOnClickListener(this)
         binding.etPassword.onFocusChangeListener = this
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener(this)
+        // This instance can be bound again after the user left it during a request.
+        lockForm(false)
         binding.action.ivBack.setOnClickListener {
             activity?.let {
                 (it as UserCenterActivity).onBackPressed()
@@ -107,6 +140,12 @@
         return ViewModelProvider(this).get(CreatePasswordViewModel::class.java)
     }
 
+    private fun lockForm(locked: Boolean) {
+        signUpInFlight = locked
+        binding.btContinue.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+    }
+
     private fun signUpSuccess() {
         showProgressBar(false, binding.signUpProgress)
         welcome()
